The example's main renders the ellipsoid from exactly one camera. To see how the drawn translation moves as the camera moves, it has to be run once per position. Its argument handling is also loose. Five numbers fail with a bare ArrayIndexOutOfBoundsException, and a seventh or later number is silently ignored.

Main should take the centre followed by one or more camera positions and render once from each. Each run should be headed by the camera it uses, and main should close with a count of planes drawn. Any argument count that does not fit that shape should be rejected with a message saying what was expected.

Main does three things today. It builds the mod class when its Mod annotation lists the client dist. It parses every argument as a double. Then it reads n[0] to n[5] directly: the first three become the ellipsoid centre and the last three become the camera in a single CUIRenderContext. After one call to sableEdit$render it prints whether the callback was cancelled and what translation the pose stack holds afterwards. The comment above the parse admits the only checking there is. Fewer than six numbers fail on the array index. Nothing mentions more than six, but they are accepted and never read.

That shape makes the example awkward for its own purpose. It exists to show what the merged mixin does to the pose stack relative to the camera. The interesting question is how that changes as the camera moves while the centre stays put. Right now every comparison is a separate process run by hand, and a mistyped extra number goes unnoticed. For example, "10000.5 64 -200 10010.5 70 -190 5" renders once and drops the 5 without a word. "10000.5 64 -200 10010.5 70" dies with ArrayIndexOutOfBoundsException on index 5, which says nothing about what the arguments should have been.

I want main to read the centre and then any number of camera triples, at least one. Each triple gets its own render. The arguments must therefore number three plus a positive multiple of three. That is the same as saying the length is at least six and divisible by three, and the check is easy to read in that form. When it fails I throw IllegalArgumentException with the expected shape and the count actually given. The first bad example above then reports "got 7 numbers" and the second "got 5 numbers". Text that is not a number still throws NumberFormatException, because the parse runs first, exactly as today.

The splitting goes into a small static method, cameras, that returns one three-element array per camera. Keeping it out of main means a test can pin it directly without capturing standard output. It also keeps the loop in main short. Arrays.copyOfRange gives each triple without hand-indexing.

Should the cameras share one RenderEllipsoidExample or each get a fresh one? The single-camera path builds a new instance per run. Sharing one would quietly assume that sableEdit$render keeps no state between calls, and I would rather not rest the example on that. The mixin probably keeps no state, but that still has to be checked. So each camera gets a fresh instance built from the same centre, along with its own Matrix4fStack and its own cancellable CallbackInfo. Every render then starts from the conditions a single run has now. The closing count sums the sizes of the separate drawn lists.

To make the output readable with several cameras, each render is preceded by a line such as "camera at (10010.5 70 -190)". That line should look exactly like the translations the plane lines print. translation currently builds a DecimalFormat with "0.###" inline. I am moving that pattern into one shared FORMAT constant, used both by translation and by a new point helper that formats three doubles. Both then drop trailing zeros the same way, so 10.0, -6.0, -10.0 still prints as "(10 -6 -10)". I am keeping FORMAT typed as DecimalFormat so no new import is needed. DecimalFormat is not thread-safe, but the example and its test run on one thread, so sharing one instance is fine. The comment in translation, which spells out the pattern, moves to the constant, and the one in translation just points at it.

For a single camera the rendering is unchanged. With "10000.5 64 -200 10010.5 70 -190" the same plane lines and the same "cancelled: …, translation after: …" line appear. The only differences are a header line before them and a summary line after them. With three drawn planes that summary reads "3 planes drawn for 1 camera(s)". With two cameras the block repeats and the summary counts both runs. I am not changing what the handler does or how draw reports a plane.

The class Javadoc describes main's arguments as "centre x y z, camera x y z", and the comment above the parse says exactly six numbers are needed. Both become false, so both are rewritten to describe one or more camera triples and the new exception. The "Cancellable" comment stays with the CallbackInfo it describes, now inside the loop.

Nothing the test relies on moves. The constructor still takes the three centre coordinates, drawn is still the per-instance list of plane lines, and translation still returns the same string for the same pose stack. So "(0 0 0)" for an untouched stack still comes out as before. The render override is untouched as well.

A test should pin down the splitting. Nine numbers should give two cameras with the right coordinates in order. Three, five and seven numbers should each be rejected with IllegalArgumentException. The boundary case worth naming is three, because it is divisible by three but supplies no camera, and the length check has to reject it. A check on point would also be useful: point(10, -6, -10) should give "(10 -6 -10)", the same as translation prints for that translation, so the two can be compared by eye in the output.

@@ -21,9 +21,16 @@
 
 /**
  * RenderEllipsoid as Mixin merges RenderEllipsoidMixin into it, recording the translation of each
- * plane drawn. Its main does the host's part of the start: arguments centre x y z, camera x y z.
+ * plane drawn. Its main does the host's part of the start: arguments centre x y z, then one or more
+ * camera positions of x y z each, each rendered from a fresh ellipsoid with the same centre.
  */
 public class RenderEllipsoidExample extends RenderEllipsoidMixin {
+	/**
+	 * Shared by translations and camera positions. "0.###" drops trailing zeros, so a translation of
+	 * 10.0, -6.0, -10.0 prints as "(10 -6 -10)".
+	 */
+	static final DecimalFormat FORMAT = new DecimalFormat("0.###");
+
 	/**
 	 * Plane draws in call order, each such as "XZ plane at (10 -6 -10)".
 	 */
@@ -45,21 +52,46 @@
 		if (Arrays.asList(SableEditNeoForgeClient.class.getAnnotation(Mod.class).dist()).contains(Dist.CLIENT)) {
 			new SableEditNeoForgeClient();
 		}
-		// Needs exactly six numbers in the order centre x y z, then camera x y z; fewer throw
-		// ArrayIndexOutOfBoundsException, and text that is not a number throws
-		// NumberFormatException.
+		// Needs the centre x y z, then one or more cameras of x y z each; any other count throws
+		// IllegalArgumentException, and text that is not a number throws NumberFormatException.
 		double[] n = Arrays.stream(args).mapToDouble(Double::parseDouble).toArray();
-		CUIRenderContext ctx = new CUIRenderContext(new Matrix4fStack(16), new Vector3(n[3], n[4], n[5]));
-		// Cancellable, so the handler is allowed to cancel it; main prints the result.
-		CallbackInfo ci = new CallbackInfo("render", true);
-		new RenderEllipsoidExample(n[0], n[1], n[2]).sableEdit$render(ctx, ci);
-		System.out.println("cancelled: " + ci.isCancelled() + ", translation after: " + translation(ctx));
+		List<double[]> cameras = cameras(n);
+		int planes = 0;
+		for (double[] camera : cameras) {
+			System.out.println("camera at " + point(camera[0], camera[1], camera[2]));
+			CUIRenderContext ctx = new CUIRenderContext(new Matrix4fStack(16), new Vector3(camera[0], camera[1], camera[2]));
+			// Cancellable, so the handler is allowed to cancel it; main prints the result.
+			CallbackInfo ci = new CallbackInfo("render", true);
+			RenderEllipsoidExample ellipsoid = new RenderEllipsoidExample(n[0], n[1], n[2]);
+			ellipsoid.sableEdit$render(ctx, ci);
+			System.out.println("cancelled: " + ci.isCancelled() + ", translation after: " + translation(ctx));
+			planes += ellipsoid.drawn.size();
+		}
+		System.out.println(planes + " planes drawn for " + cameras.size() + " camera(s)");
 	}
 
 	static String translation(CUIRenderContext ctx) {
-		// "0.###" drops trailing zeros, so a translation of 10.0, -6.0, -10.0 prints as "(10 -6
-		// -10)".
-		return ctx.poseStack().getTranslation(new Vector3f()).toString(new DecimalFormat("0.###"));
+		// Formatted with FORMAT, the same as camera positions.
+		return ctx.poseStack().getTranslation(new Vector3f()).toString(FORMAT);
+	}
+
+	/**
+	 * Splits the numbers after the centre into camera positions of x y z each.
+	 */
+	static List<double[]> cameras(double[] n) {
+		if (n.length < 6 || n.length % 3 != 0) {
+			throw new IllegalArgumentException(
+					"expected centre x y z then one or more cameras of x y z each, got " + n.length + " numbers");
+		}
+		List<double[]> cameras = new ArrayList<>();
+		for (int i = 3; i < n.length; i += 3) {
+			cameras.add(Arrays.copyOfRange(n, i, i + 3));
+		}
+		return cameras;
+	}
+
+	static String point(double x, double y, double z) {
+		return "(" + FORMAT.format(x) + " " + FORMAT.format(y) + " " + FORMAT.format(z) + ")";
 	}
 
 	private void draw(String plane, CUIRenderContext ctx) {
